The AD background thread does not shut down reliably. Calling stop from a task on that thread hangs forever. If a stop is interrupted and start follows, the old thread can spin without end, and the interrupt is lost. If anyone quits the looper directly, the thread also spins and looper() keeps handing out the dead looper.

Every quit should end its thread, stop should be callable from any thread and keep the caller's interrupt, and looper() should never return null or an ended thread's looper. During a shutdown, looper() and start may bring up a fresh thread at once, and an overlapping second stop need not wait.

The state today is three static fields: `thread`, `looper` and the volatile flag `shouldStop`. The worker runs `Looper.loop()` inside `while (!shouldStop)` and swallows any exception, so a failing task does not kill the thread. `stop` raises the flag, quits the looper, joins the thread and clears both references. `start` lowers the flag again before it launches a new thread.

The root trouble is that the flag belongs to the class, while the decision to finish belongs to one particular thread. Take a worker T1 that is busy with a long task when `stop` runs on a caller that gets interrupted. `shouldStop` becomes true, the looper quits, `join` throws, the empty catch drops the interrupt, and both fields become null. If `start` comes next, it sets `shouldStop` to false. When T1's task ends, `Looper.loop()` returns because its looper has quit, but the condition `!shouldStop` is true again. T1 re-enters a looper that returns at once, over and over, and burns a core for as long as the flag stays false.

The same spin happens without any `stop` at all. The looper is handed out publicly, so any holder may call `quit` on it. Then `shouldStop` is still false, `Looper.loop()` returns immediately every time, and the thread never ends. `thread` and `looper` are still non-null, so `start` does nothing and `looper()` returns an object that drops whatever is posted to it.

The flag turns out to be unnecessary. `Looper.loop()` leaves in two ways: a message throws, or the looper has quit. Only the first should lead back into the loop. So I let a local `quit` become true right after a normal return and loop on `!quit`. In the scenario above T1 finishes its task, `Looper.loop()` returns, `quit` is true and `run` ends, whatever a later `start` has done. A task that throws skips the assignment, so `quit` stays false and the loop is entered again, exactly as today. One flag per thread would also separate the generations, but it would still miss a quit that does not go through `stop`.

The second defect is the self-join. Suppose a task running on the worker calls `stop`. Today `thread.join()` then waits for the very thread that is executing it, and since the method is synchronized it holds the class lock forever, so every later `start` or `stop` hangs too. In the new version `stopping` is the current looper, the field becomes null, the looper quits, and the comparison with `Thread.currentThread()` skips the join. `stop` returns, the task completes, and the thread ends through the normal return of the loop.

Skipping the self-join is not enough on its own. If another thread is inside `stop`, joining under the lock, and the worker's current task calls `start` or `stop`, the worker waits for the lock while the lock holder waits for the worker. I therefore hold the lock only while I take the looper and clear the field, and I quit and join outside it. This is safe because the old worker shares no flag with a new one, so the two may overlap briefly without disturbing each other.

That choice has consequences a caller can notice. Because the field is cleared before the quit, a `looper()` call made during a shutdown starts a fresh worker, where today it receives the looper that is going away. A resource loader in the program builds a `Handler` from `Daemon.looper()` and keeps it in a final field, so receiving a dying looper there would be permanent. `start` likewise no longer waits for a shutdown in progress. A second `stop` that overlaps the first finds null and returns straight away; the first call still joins as before.

With the flag gone, `thread` is redundant as well, since `Looper.getThread()` already gives the thread behind a looper. Keeping only `looper` means the pair can never disagree. The "is it running" question becomes a non-null looper whose thread is alive, and both `start` and `looper()` ask it, so a worker that ended by any route is replaced. A small window remains between a foreign `quit` and the actual death of the thread, in which the old looper is still returned; I accept that, as the thread really is alive then.

`looper()` has a race of its own. It evaluates `looper != null ? looper : Looper.getMainLooper()`, which reads the field twice, so a `stop` between the two reads makes it return null. I read into `resultLooper` once, and again only after `start`, and fall back to the main looper when that value is null. The method stays free of the lock on the ordinary path, so the field has to be volatile.

On interruption I keep the early return from `stop` rather than waiting on. The looper has already quit, so the worker finishes by itself, and the caller gets its interrupt status back instead of losing it.

Tests should pin down these cases: `stop` posted to the worker returns and the thread dies; `stop` on an already interrupted thread leaves the interrupt set, and the old thread still ends after a following `start`; quitting the looper directly and waiting for its thread makes `looper()` return a different, working one; a task that throws leaves the same thread processing later messages.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread named AdDaemon with its own Looper and hands that Looper out. start
  * blocks until the thread publishes its Looper through a BlockingItem. looper() starts the thread
- * lazily, and stop quits the Looper and joins the thread so that a later start builds a fresh one.
+ * lazily, or a new one once the old has ended. stop quits the Looper and joins the thread, unless
+ * it is called on that thread, and a later start builds a fresh one.
  */
 package com.tencent.ads.legonative.utils;
 
@@ -11,22 +12,27 @@
 
 public class Daemon {
 
-    private static Thread thread;
-    private static Looper looper;
     /**
-     * Volatile because the caller of start or stop writes it while the worker thread reads it in
-     * its loop.
+     * Looper of the current worker, null before the first start and after a stop; its getThread is
+     * the worker itself. Volatile because looper() reads it without taking the lock.
      */
-    private static volatile boolean shouldStop;
+    private static volatile Looper looper;
+
+    /**
+     * False for null and for a Looper whose thread has ended, whether through stop or otherwise.
+     */
+    private static boolean isRunning(Looper candidate) {
+        return candidate != null && candidate.getThread().isAlive();
+    }
 
     /**
      * 启动AD子线程
      */
     public synchronized static void start() {
         AppMethodBeat.i(45838);
-        if (thread == null) {
+        if (!isRunning(looper)) {
             final BlockingItem<Looper> looperHolder = new BlockingItem<Looper>();
-            thread = new Thread(new Runnable() {
+            Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     AppMethodBeat.i(45837);
@@ -34,19 +40,19 @@
                     Looper looper = Looper.myLooper();
                     looperHolder.put(looper);
                     // Looper.loop is entered again after a message throws, so one failing task
-                    // does not end the thread; only quit together with shouldStop lets run return.
-                    while (!shouldStop) {
+                    // does not end the thread. A normal return means that the Looper has quit,
+                    // whoever asked for it, and lets run return.
+                    boolean quit = false;
+                    while (!quit) {
                         try {
                             Looper.loop();
+                            quit = true;
                         } catch (Exception e) {
                         }
                     }
                     AppMethodBeat.o(45837);
                 }
             }, "AdDaemon");
-            // Reset before the thread starts, so that a thread created after a stop does not exit
-            // at once.
-            shouldStop = false;
             thread.start();
             boolean interrupted = false;
             while (true) {
@@ -69,31 +75,42 @@
     /**
      * 关闭AD子线程
      */
-    public synchronized static void stop() {
+    public static void stop() {
         AppMethodBeat.i(45839);
-        // Set before quit, so that when Looper.loop returns the worker's while condition fails and
-        // run ends.
-        shouldStop = true;
-        if (thread != null && looper != null) {
-            looper.quit();
-            try {
-                thread.join();
-            } catch (Exception e) {
+        Looper stopping;
+        synchronized (Daemon.class) {
+            stopping = looper;
+            // Cleared before quit, so that the next start or looper() call creates a new thread.
+            looper = null;
+        }
+        if (stopping != null) {
+            stopping.quit();
+            Thread worker = stopping.getThread();
+            // Joined outside the lock, so that a task still running on the worker can call start or
+            // stop. A worker that stops itself is not joined; it ends once its task returns.
+            if (worker != Thread.currentThread()) {
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    // The worker ends on its own after quit; the caller keeps its interrupt.
+                    Thread.currentThread().interrupt();
+                }
             }
-            // Clearing both fields lets the next start or looper() call create a new thread.
-            thread = null;
-            looper = null;
         }
         AppMethodBeat.o(45839);
     }
 
     public static Looper looper() {
         AppMethodBeat.i(45840);
-        if (looper == null) {
+        Looper resultLooper = looper;
+        if (!isRunning(resultLooper)) {
             start();
+            resultLooper = looper;
         }
-        // Falls back to the main Looper if the worker's Looper is still null after start.
-        Looper resultLooper = looper != null ? looper : Looper.getMainLooper();
+        // Falls back to the main Looper if a concurrent stop cleared the field right after start.
+        if (resultLooper == null) {
+            resultLooper = Looper.getMainLooper();
+        }
         AppMethodBeat.o(45840);
         return resultLooper;
     }
